In the new car rank list, the small logo beside a nickname is sized purely from the width and height that come with the entry. When that height is zero, the logo claims an absurd width. When both are zero, or the width is zero or tiny, the logo disappears although it has an address.

A logo with an address should always be visible at the usual 12dp height, whole and undistorted, in a small square when its size is unusable. Entries without a logo address should reserve no logo width. Logos with sensible sizes must look as they do today.

The logo's box is decided at bind time by one expression: the entry's `getSmall_logo_w()` is cast to float, multiplied by the pixel height of 12dp, divided by `getSmall_logo_h()`, and cast to int. The result goes straight into a new `RelativeLayout.LayoutParams`. Nothing checks that the two numbers describe a real image, so the box is only as good as the data in the entry.

Because the arithmetic is done in floating point, a zero height does not throw. That makes the fault quiet. A positive width over zero is infinity, and casting infinity to int gives `Integer.MAX_VALUE`. Zero over zero is NaN, and casting NaN to int gives 0. So the same missing data can produce two opposite symptoms: a logo asking for more than two billion pixels, which the parent probably trims to whatever is left of the row, or a logo with no width at all. A width of zero with a good height also ends at 0, as does any ratio whose result falls below one pixel, since the cast truncates.

Working at density 3, where 12dp is 36px, an 80x40 logo gives 80 * 36 / 40, which is 72px, and that is right. An 80x0 entry gives 2147483647 under the present expression, and under the new one it gives 36, a square. A 0x0 entry with an address goes from 0 to 36, so the logo appears instead of vanishing. A 1x40 entry computes 0.9, which truncates to 0 today; with a floor of one pixel it becomes 1. The 80x40 case still yields 72, because the multiplication, the division and the truncation stay in the same order.

For an unusable size I choose a square of the fixed height. The obvious alternative is `WRAP_CONTENT` for the width, letting the image decide. That needs the view to adjust its bounds to the drawable, it makes the row shift once the image arrives, and it leaves the loader to guess at a target size. A square is known at bind time and holds still. Hiding the logo would also be simple, but it throws away an image the entry does supply, which is exactly the symptom I want to remove.

The square brings one consequence I have to deal with. Today an entry with no logo at all, presumably with both sizes at zero, ends up with a width of 0 and leaves nothing on screen. If I only added the fallback, that entry would suddenly get an empty 36px box, or a placeholder if the loader draws one. So the address has to be checked first: when `getSmall_logo()` is empty, the width is 0 whatever the sizes say. This also covers an entry that carries sizes such as 80x40 but no address, which currently reserves 72px for nothing. I prefer a zero width to switching the view's visibility, because the params are rebuilt on every bind, so a recycled row cannot carry a stale hidden state into the next entry.

A square box rarely matches the real shape of the image, so how the image is scaled inside it starts to matter. With a box of the right ratio, nearly any scale type looks the same, and the layout's setting could go unnoticed. In a square, a stretching or cropping type would distort the logo or cut it. I therefore set `FIT_CENTER` on `ivLogo` when the holder is created. That is the default for an `ImageView`, so it probably changes nothing unless the layout says otherwise, and for boxes of the correct ratio the picture still fills the box apart from rounding.

The rule now has three outcomes, so I move it out of the binding code into a small private method that takes the entry and the height. The bind method keeps the fixed height, the call and the params. I put float casts on both getters, so the method does not depend on which numeric type they return. The test for a usable size is that both values are greater than zero, which also catches negative numbers; those could otherwise come out as -1 or -2, which layout params read as special values.

I leave very wide but positive ratios alone. Any cap would need a number that nothing here supports, and it would alter logos that currently display as their data asks. The comment at the top describes the sizing as always following the logo's ratio, so it has to mention the two exceptions as well.

Tests should pin the width at a height of 36: 80x40 gives 72, 80x0 and 0x0 with an address give 36, 0x40 gives 36, 1x40 gives 1, and an empty address gives 0 even with 80x40. It is also worth binding one holder twice, first with an 80x0 entry and then with an 80x40 one, to confirm that the second bind ends at 72. By eye, I would check a wide logo in the square box, since it should appear small but complete.

@@ -2,12 +2,14 @@
  * Binds JsonNewCarRank list entries into rank rows that show an avatar, a small logo, a nickname,
  * an adopt count and a reply count. Tapping the avatar opens PersonCenterActivity for that entry's
  * uid. At bind time the logo is resized to a fixed 12dp height, with its width scaled to keep the
- * logo's own aspect ratio, and it is placed to the right of the name.
+ * logo's own aspect ratio, and it is placed to the right of the name. A logo whose size is missing
+ * or unusable gets a 12dp square instead, and an entry without a logo address gets no logo width.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question.multiType;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,9 @@
                 .url(listBean.getSmall_logo())
                 .into(holder.ivLogo)
                 .build());
-        // This fixed pixel height is used both as the logo height and in the width formula below.
+        // This fixed pixel height is used both as the logo height and to work out the logo width.
         int dip2px = DipUtils.dip2px(12.0F);
-        // The width keeps the logo's width-to-height ratio at the fixed height. For example, at
-        // density 3, 12dp is 36px, so an 80x40 logo gets (80 * 36) / 40 = 72px.
-        int logoWidth = (int) ((float) listBean.getSmall_logo_w() * dip2px / listBean.getSmall_logo_h());
+        int logoWidth = computeLogoWidth(listBean, dip2px);
         // New params replace those from the XML, so the RIGHT_OF rule and the margins have to be
         // set again here on every bind.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoWidth, dip2px);
@@ -63,6 +63,32 @@
         holder.tvName.setText(listBean.getNick());
         // Formats the text as "回复了N次", with the post count inserted as N.
         holder.tvReply.setText("回复了" + listBean.getPosts() + "次");
+    }
+
+    /**
+     * Works out how wide the logo has to be, in pixels, when it is shown at the given height.
+     * <p>
+     * The width keeps the logo's width-to-height ratio. For example, at density 3, 12dp is 36px,
+     * so an 80x40 logo gets (80 * 36) / 40 = 72px.
+     *
+     * @param listBean   the entry whose logo is shown
+     * @param logoHeight the fixed logo height in pixels
+     * @return the logo width in pixels, or 0 if the entry has no logo address
+     */
+    private static int computeLogoWidth(@NonNull JsonNewCarRank.DataBean.ListBean listBean, int logoHeight) {
+        // Without an address there is nothing to show, so no room is kept, whatever the sizes say.
+        if (TextUtils.isEmpty(listBean.getSmall_logo())) {
+            return 0;
+        }
+        float sourceWidth = (float) listBean.getSmall_logo_w();
+        float sourceHeight = (float) listBean.getSmall_logo_h();
+        // No ratio can be taken from these sizes. Dividing by a zero height would not throw here,
+        // it would give an endless or an empty width, so the logo gets a square instead.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return logoHeight;
+        }
+        // A very narrow logo must not be rounded down to nothing.
+        return Math.max(1, (int) (sourceWidth * logoHeight / sourceHeight));
     }
 
     /**
@@ -78,6 +104,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
+            // The square used for logos of unknown size must show them whole and undistorted.
+            ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivHead = (PersonHeadImageView) itemView.findViewById(R.id.ivHead);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvReply = (TextView) itemView.findViewById(R.id.tvReply);
